When a download or local copy fails partway, for example because the connection drops, a read times out or the disk fills, the target file is left holding whatever bytes arrived before the failure. If the target already existed, its old content has already been truncated away. Callers then find a file at the path even though they were told the download failed, and can treat it as a finished cache entry, voice clip or update package. A failed download should leave the target as it was before the call, and the target should only ever hold complete content.

Both branches of downLoadFile go through write, and write opens the target with new FileOutputStream(file) before reading a single byte. That constructor truncates an existing file at once. The loop then copies 8 KB chunks straight into the target. If in.read or out.write throws partway, the finally block closes both streams and the IOException reaches the caller, which posts failedCallBack. Nothing removes what was written. The comment "An existing file is truncated here." states the first half of the problem plainly, and nothing cleans up afterwards.

Take a reply that declares 1,000,000 bytes and drops after 400,000. Today the target ends up as a 400,000-byte file and the callback says failed. If the same path held a good 1,000,000-byte copy from an earlier download, that copy is gone and the 400,000-byte fragment replaces it. With the new lines, the bytes go into a temporary file in the same folder. On failure that file is deleted, so the target either still does not exist or still holds the earlier 1,000,000 bytes. In both cases failedCallBack arrives as before.

This matters because of what the callers do with the path. An image preview, a voice player and an update helper all download into a named file. Caches like these probably check whether the file exists before they fetch again. A fragment left behind would then be used as if it were complete: a broken picture, a clip that stops short, or an update package that fails to install. The callers have no cheap way to tell a fragment from a finished file, because failedCallBack only gives them the path and the exception. The fix belongs in the utility, which is the only place that knows whether every byte arrived.

The approach I take is the usual one: write to a temporary file, then rename it over the target once the copy is complete. I create the temporary file with File.createTempFile, prefix "download" and suffix ".part", in the target's own parent folder. Two points matter here. Keeping it in the same folder means the rename stays on one file system, so it is a cheap move rather than a copy, and on Android it replaces an existing target in one step. Using createTempFile rather than a fixed name such as the target name plus ".part" means two downloads of the same target never write into the same scratch file. The prefix has to be at least three characters, and a fixed word satisfies that for any target name. Deriving the prefix from the target name would break for one-letter names.

I also take the parent from file.getAbsoluteFile().getParentFile() instead of file.getParentFile(). For a relative target with no folder part, the old call returns null. createTempFile with a null directory would fall back to the system temp folder, which can be another file system. The absolute parent is null only for a root path.

An alternative is to keep writing into the target and delete it in the failure path. That removes the fragment, but the earlier good copy is still lost the moment FileOutputStream truncates it. It also leaves a window in which another reader of the path, such as the voice player starting playback, sees a half-written file. Another option is to compare the byte count with total at the end. That only works when the length is known, and total can be -1. It also does nothing for the truncation. Renaming a finished temporary file covers all of these cases.

The rename goes into a small private helper that write calls after the stream is closed. It first tries temp.renameTo(file). If that returns false, it deletes the target and tries once more. If the second attempt also fails, it throws an IOException naming both paths. That exception goes down the normal failure route, and the temporary file is then deleted. On Android the first rename succeeds whenever both files share a folder, so the retry exists only for file systems that refuse to rename over an existing file. In that rare double failure the old target is gone but nothing partial sits at the path, which is what the interface comment will promise.

Inside write, the parts that need care are ownership of the input stream and cleanup order. write already owns the stream it is given. The old code opened the output outside its try block, so a failing FileOutputStream constructor left the input open. I wrap the folder creation and createTempFile in their own try. If they throw, the input is closed before the exception is rethrown. After that, the copy runs with out declared as null up front. On success, out is flushed, closed, set to null and moved into place, and a flag records the move. The finally closes out if it is still open. In a nested finally, it deletes the temporary file when the flag is unset and closes the input. The nesting means a failing out.close cannot skip the cleanup. Closing a FileOutputStream twice does nothing, so the path where close throws on success and closes again in finally is harmless.

The progress loop keeps its exact text and indentation. It still reports once per whole percent, or every chunk when total is unknown, so with 1,000,000 bytes reports still come roughly every 10,000 bytes. The success callback is still posted only after write returns. It now also comes after the rename, so by the time successCallBack reaches the main thread, the path holds the complete file.

The local copy branch needs no new logic, but one comment there becomes false. It says the same-file check exists because opening the target would truncate the source before it is read. With a temporary file that no longer happens, since reading the source and renaming a copy over it would work. Copying a file onto itself is still wasted work, so I keep the canonical-path check and reword the comment: the target already holds the wanted bytes. Success is still reported without copying, as before.

Three comments outside write also need to match the new behaviour. The header describes write as creating folders, copying in 8 KB chunks and posting progress; it gains the temporary file and the final rename, and says that failedCallBack now leaves the target as it was. The doc on downLoadFile says an existing target is overwritten; it now says the target is replaced only by a complete copy. The ReqCallBack doc gains one sentence: after failedCallBack, the file at the path is never partly written. Callers can rely on that. The doc on write itself is rewritten to describe the temporary file.

Some edge cases. An HTTP error such as 404 throws "HTTP 404" before write is called, so neither version touches the target and nothing changes there. If mkdirs fails, createTempFile throws, because the folder is missing. That is the same kind of IOException the old FileOutputStream call produced, and it now also closes the input. If the process is killed mid-download, a "download…part" file stays in the folder. The old code left a corrupt target in that case, so an orphaned scratch file that no caller reads is strictly better. The callbacks, their order, their main-thread delivery and the path they carry are all unchanged. The only change callers can observe is what the target holds after a failure, and that a successful download replaces the old file in one step.

A test should pin down four things. First, a stream that throws after some bytes: the target keeps its earlier content, or stays absent if there was none, and no ".part" file is left in the folder. Second, a successful copy: the target holds exactly the source bytes and no ".part" file is left. Third, progress calls still arrive before successCallBack. Fourth, copying a file onto itself still reports success and leaves the file unchanged.

@@ -2,8 +2,10 @@
  * downLoadFile picks one of two paths. A string without an "http" prefix that names an existing
  * local file is copied on a new thread. Anything else goes to the shared OkHttp client, whose
  * callback thread handles the reply. Both paths stream through write, which creates folders,
- * copies in 8 KB chunks and posts progress. Each callback is posted through a Handler on the main
- * looper, and an IOException on either path becomes failedCallBack.
+ * copies in 8 KB chunks into a temporary file beside the target, posts progress and renames the
+ * temporary file over the target only when the copy is complete. Each callback is posted through
+ * a Handler on the main looper, and an IOException on either path becomes failedCallBack, with
+ * the target left as it was.
  */
 package com.norvatec.college.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * An http(s) url is fetched; a local file path (a picture that is still on this device) is
-     * copied. The target's folders are created and an existing target is overwritten.
+     * copied. The target's folders are created; an existing target is replaced only by a complete
+     * copy, so a failed download leaves it untouched and never leaves a partial file at its path.
      */
     public static void downLoadFile(String url, File file, ReqCallBack callBack) {
         final String target = file.getAbsolutePath();
@@ -52,8 +55,8 @@
         if (!url.startsWith("http") && source.isFile()) {
             new Thread(() -> {
                 try {
-                    // Opening the target for writing would truncate a source that is the same file
-                    // before it is read, so the copy is skipped and success is still reported.
+                    // A source that is the same file as the target already holds the wanted bytes,
+                    // so the copy is skipped and success is still reported.
                     if (!source.getCanonicalPath().equals(file.getCanonicalPath())) {
                         InputStream in = new FileInputStream(source);
                         write(in, source.length(), file, callBack, main);
@@ -99,17 +102,30 @@
     }
 
     /**
-     * Copies the stream into the file, reporting progress; total is -1 when unknown.
+     * Copies the stream into a temporary file beside the target, reporting progress, and moves it
+     * into place only once every byte is written; total is -1 when unknown. On any failure the
+     * temporary file is deleted and the target keeps whatever it held before.
      */
     private static void write(InputStream in, long total, File file, ReqCallBack callBack, Handler main)
             throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File temp;
+        try {
+            // The absolute parent keeps the temporary file on the target's own file system, so the
+            // final rename does not have to copy.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            temp = File.createTempFile("download", ".part", parent);
+        } catch (IOException e) {
+            // write owns the input stream even when it fails before copying.
+            in.close();
+            throw e;
         }
-        // An existing file is truncated here.
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean moved = false;
         try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long current = 0;
             long lastPercent = -1;
@@ -130,17 +146,45 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            // Only a complete copy reaches the target; an existing file is replaced here.
+            moveInto(temp, file);
+            moved = true;
         } finally {
-            // Both streams are closed even when a read or write fails, so write owns the input
-            // stream it is given.
-            out.close();
-            in.close();
+            // Both streams are closed and a half-written temporary file is removed even when a
+            // read or write fails, so write owns the input stream it is given.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. renameTo replaces an existing
+     * target on Android; where it does not, the old target is deleted and the rename retried.
+     */
+    private static void moveInto(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 
     /**
      * progress may arrive several times, followed by successCallBack or failedCallBack; for a
-     * local copy the total is the source file's length.
+     * local copy the total is the source file's length. After failedCallBack the file at path is
+     * never partly written: it holds what it held before the call, or does not exist.
      */
     public interface ReqCallBack {
         void failedCallBack(String path, Throwable e);
